Several of the service checks each try a single value, so an implementation that only handles that one case still passes. The contacts provider holds one row, so a lookup that returned the first row regardless of the number would only be caught by the miss. Remote config is fetched once, so a later fetch that fails to replace stored values goes unnoticed. Ad rates cover few malformed strings. The audio swap is traced with one ring and alarm pair and one start and stop. I want these paths covered by tables and repeated runs so regressions in them fail.

The file checks four service areas: push notifications, remote config feeding AdConfigManager, the ad-rate parsing rule, and CallController and AudioFocusHelper. Each has at least one assertion, but most are pinned by a single example. That lets an implementation that handles only that example slip through. This is a test file, so I will only add cases and keep every existing assertion where it is.

Start with contacts. The test-only provider's onCreate inserts one row, '+15551234' mapped to 'Ada' with photo 'content://photos/ada'. query restricts on number = the escaped last path segment and returns whatever the builder yields. With one row, a lookupContact that ignores the result for the requested number and takes any first row passes the Ada check. Only the "999" miss would catch it. A lookup that normalised numbers, for instance by dropping the leading plus, would not be told apart from one that passes the number through, unless some row depended on the difference. So I will give the provider more rows. One is a second full number, '+15559876' for 'Grace'. The other is '5551234' for 'Lin', which differs from Ada's number only by the country prefix. The provider matches exactly, so if lookupContact mangled either form it would land on the wrong row or on none.

The new lookup test reads a table of number, expected title and expected photo. It calls CallController.lookupContact for each row, and every assertion carries the number as its message so a failure names its row. I then add near misses: '+1555123' drops a digit, '+155512345' adds one, and '15551234' drops the plus. For these the expectation is the one the existing test already states for "999": a bean comes back with a null title. I do not assert anything about the url of a miss, because the current file never does, and I do not want to invent a rule the code has not been held to. The existing callControls test keeps its own Ada and "999" checks unchanged. Robolectric.setupContentProvider is called the same way in the new test, since each test gets a fresh registration.

Some examples. Today lookupContact(app, "5551234") goes to a provider with no such row, so the builder's where clause number = '5551234' matches nothing. With the new rows it matches Lin and the test expects title "Lin" and url "content://photos/lin". Looking up "15551234" matches no row under either set of rows, and the title must stay null.

Next, remote config. remoteValuesBecomeLocalSettingsAndAskForTheUpdate sets three strings, runs setup then fetchConfig, and reads the values back once. Nothing checks what happens when the remote side changes and a second fetch runs. A manager that only copies values the first time, or only writes keys it has not stored yet, passes as it stands. I will add a separate test rather than lengthen the dialog test, because the dialog half is about AppUpdateUtils and not about fetching. It repeats the first fetch with the same values and the same assertions, so the starting state is pinned. Then it sets "12", "0" and "9", calls fetchConfig again without a second setup, and expects 12, disabled and 9. The "0" for launch_inter2 matters most. The first fetch left it on through "100", and the rate table says "0" reads as off, so the refetch must turn a live ad off. I call FirebaseRemoteConfig.getInstance().setValue exactly as the existing test does, so no new API is involved.

For the rate rule, the current table has "0" and "-30" off, "100" and "200" on, and " 50" off. The comment gives only the leading space as the reason for the last. That space being rejected suggests a strict whole-number parse. I will add "abc", "1.5" and "100%" as further strings that are not whole numbers, all expected off, and widen the comment to say so. "100%" is worth having because a percentage sign is exactly what someone might type for a percentage rate, and it must not be taken as 100. I leave out rates between 1 and 99, because the file never says what they do, and a percentage rate may well be a chance rather than a switch.

isAdEnabledByRate is checked only with 100 on a key that has nothing stored. I will run the same bounds through it: 0 and -30 off, 200 on, all on "back_ad_show", which stays unstored throughout the test. Whether the argument is the rate itself or a fallback for a missing stored rate, an unstored key gives the same expectations under both readings. So the check does not rest on a detail the file does not settle. The table is an int pair per row, with 1 meaning on, and the message is "rate " plus the value.

For audio, the current test sets ring 5 and alarm 2 and runs one start and one stop. With 5 and 2, a helper that put a fixed 5 into the alarm stream, or restored ring to a fixed 5, would pass. A helper that worked only the first time the singleton was used would also pass. The new test loops over the pairs {5, 2}, {7, 1}, {1, 6}, {3, 3} and {0, 4} on one AudioFocusHelper instance. Each pair gets a start and a stop, with the mode, both volumes and the speakerphone checked each time, following the rule the existing comments state. During the call the mode is in-communication, ring is 0 and alarm holds ring's old value. After the stop the mode is normal, both streams are back and the speakerphone is off.

Taking {7, 1} as an example, the expected states are ring 0 and alarm 7 during the call, then ring 7 and alarm 1 after. The {0, 4} row is an edge case. The alarm must drop to 0 during the call, since it takes ring's value, and return to 4 after. A helper that swapped only when ring was non-zero would leave the alarm at 4 and fail on that row. {3, 3} catches a restore that mixed up the two saved values only if they differ, so it is there mainly as the equal case and is harmless. All values stay at 7 or below, because the audio manager probably caps these streams at 7 and a clamped value would confuse the trace.

I call grantCallPermissions before the loop. The existing test calls startCallAudio only after the grant, and I do not want the new test to depend on whether the helper checks permissions. AudioFocusHelper.getInstance(app) is a singleton. The existing tests already rely on singletons such as AdConfigManager.getInstance across tests, so the shared test support probably resets or tolerates that state. The loop runs the same instance several times on purpose, to show that state left by one stop does not spoil the next start.

The class comment at the top describes known rows and a single table of stored strings. I will reword it to mention several contact rows with near misses, rate tables for stored and passed rates, the second remote fetch, and the traced volume pairs, so it keeps matching the file. The provider's comment about "999" matching no row stays true with the added rows, so it needs no change.

No imports are needed. Everything used is JUnit's assertEquals, assertTrue and assertFalse, Robolectric.setupContentProvider, AudioManager constants, and the app classes already called in this file, all called the same way as now.

@@ -2,9 +2,12 @@
  * Exercises services and helpers under Robolectric. A push message handed straight to the
  * messaging service must land as a posted notification. Values set on the Firebase remote config
  * instance must come back through AdConfigManager, and the update dialog must send its upgrade
- * button to a market link. A table of stored strings checks how ad rates read as on or off. A
+ * button to a market link, and a second fetch must carry changed remote values over the stored
+ * ones. Tables of stored strings and of passed rates check how ad rates read as on or off. A
  * test-only SQLite-backed ContentProvider, registered under the contacts authority, gives
- * CallController's contact lookup known rows before the call and audio checks run.
+ * CallController's contact lookup several known rows, so each number must find its own row and
+ * near misses find none. The call audio swap is traced over a table of ring and alarm volumes,
+ * with one start and stop per row on the same helper.
  */
 package com.eltaria.flash.colorphone.callerscreen;
 
@@ -95,13 +98,39 @@
     }
 
     @Test
+    public void aLaterFetchReplacesEarlierRemoteValues() {
+        FirebaseRemoteConfig remote = FirebaseRemoteConfig.getInstance();
+        remote.setValue("timeout_seconds", "30");
+        remote.setValue("launch_inter2", "100");
+        remote.setValue("new_version_warm", "5");
+        RemoteConfigManager.getInstance(app).setup();
+        RemoteConfigManager.getInstance(app).fetchConfig();
+        AdConfigManager ads = AdConfigManager.getInstance();
+        assertEquals(30, ads.getAdConfigInt(app, "timeout_seconds", 0));
+        assertTrue(ads.isAdEnabled(app, "launch_inter2"));
+        assertEquals(5, ads.getNewVersionWarm(app));
+
+        // The remote side changes every value, and one more fetch is expected to carry all of
+        // them over the ones stored by the first fetch. "0" turns the launch ad off again.
+        remote.setValue("timeout_seconds", "12");
+        remote.setValue("launch_inter2", "0");
+        remote.setValue("new_version_warm", "9");
+        RemoteConfigManager.getInstance(app).fetchConfig();
+        assertEquals(12, ads.getAdConfigInt(app, "timeout_seconds", 0));
+        assertFalse(ads.isAdEnabled(app, "launch_inter2"));
+        assertEquals(9, ads.getNewVersionWarm(app));
+    }
+
+    @Test
     public void adRatesAreReadAsPercentages() {
         AdConfigManager ads = AdConfigManager.getInstance();
         // With nothing stored for the key, the rate reads as off.
         assertFalse("unset", ads.isAdEnabled(app, "exit_ad_show"));
         // Each row pairs a stored string with the expected result: "0" and "-30" are off, "100"
-        // and "200" are on. " 50", with its leading space, is expected to read as off.
-        String[][] cases = {{"0", "false"}, {"100", "true"}, {"200", "true"}, {"-30", "false"}, {" 50", "false"}};
+        // and "200" are on. " 50", with its leading space, is expected to read as off, and so are
+        // other strings that are not whole numbers: "abc", "1.5" and "100%".
+        String[][] cases = {{"0", "false"}, {"100", "true"}, {"200", "true"}, {"-30", "false"}, {" 50", "false"},
+                {"abc", "false"}, {"1.5", "false"}, {"100%", "false"}};
         for (String[] c : cases) {
             ads.saveAdConfigString(app, "exit_ad_show", c[0]);
             // The stored string is the assertion message, so a failure names its row.
@@ -110,6 +139,12 @@
         // isAdEnabledByRate takes the rate as an argument, so 100 enables back_ad_show although
         // nothing was stored for it.
         assertTrue(ads.isAdEnabledByRate(app, "back_ad_show", 100));
+        // Passed rates follow the same bounds as stored ones: 0 and below are off, above 100 is on.
+        // Each row pairs a rate with 1 for on or 0 for off.
+        int[][] rates = {{0, 0}, {-30, 0}, {200, 1}};
+        for (int[] r : rates) {
+            assertEquals("rate " + r[0], r[1] == 1, ads.isAdEnabledByRate(app, "back_ad_show", r[0]));
+        }
     }
 
     /** Contacts as the phone-lookup provider answers them: from SQLite, with the caller's selection. */
@@ -124,6 +159,10 @@
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE phone_lookup (number TEXT, display_name TEXT, photo_uri TEXT)");
             db.execSQL("INSERT INTO phone_lookup VALUES ('+15551234', 'Ada', 'content://photos/ada')");
+            // A second full number, and a local number that differs from Ada's only by the
+            // country prefix, so a lookup that changes the number lands on the wrong row.
+            db.execSQL("INSERT INTO phone_lookup VALUES ('+15559876', 'Grace', 'content://photos/grace')");
+            db.execSQL("INSERT INTO phone_lookup VALUES ('5551234', 'Lin', 'content://photos/lin')");
             return true;
         }
 
@@ -157,6 +196,28 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+    }
+
+    @Test
+    public void contactLookupsFindTheirOwnRow() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        // Each row pairs a number with the title and photo it must give back. The number is the
+        // assertion message, so a failure names its row.
+        String[][] rows = {
+                {"+15551234", "Ada", "content://photos/ada"},
+                {"+15559876", "Grace", "content://photos/grace"},
+                {"5551234", "Lin", "content://photos/lin"}};
+        for (String[] row : rows) {
+            StyleItemBean bean = CallController.lookupContact(app, row[0]);
+            assertEquals(row[0], row[1], bean.getTitle());
+            assertEquals(row[0], row[2], bean.getUrl());
+        }
+        // Numbers one digit short, one digit long, or missing the plus match no row, and still
+        // give a bean with a null title.
+        String[] misses = {"+1555123", "+155512345", "15551234"};
+        for (String miss : misses) {
+            assertEquals(miss, null, CallController.lookupContact(app, miss).getTitle());
         }
     }
 
@@ -197,4 +258,29 @@
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertFalse(audio.isSpeakerphoneOn());
     }
+
+    @Test
+    public void callAudioSwapTracesEveryVolumePair() {
+        grantCallPermissions();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioFocusHelper helper = AudioFocusHelper.getInstance(app);
+        // Each row is a ring and an alarm volume, all within 7. Every row runs one start and one
+        // stop on the same helper: during the call ring is 0 and alarm holds ring's value, and
+        // after it both are back. A ring of 0 must still move into the alarm stream.
+        int[][] pairs = {{5, 2}, {7, 1}, {1, 6}, {3, 3}, {0, 4}};
+        for (int[] pair : pairs) {
+            String row = "ring " + pair[0] + ", alarm " + pair[1];
+            audio.setStreamVolume(AudioManager.STREAM_RING, pair[0], 0);
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, pair[1], 0);
+            helper.startCallAudio();
+            assertEquals(row, AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+            assertEquals(row, 0, audio.getStreamVolume(AudioManager.STREAM_RING));
+            assertEquals(row, pair[0], audio.getStreamVolume(AudioManager.STREAM_ALARM));
+            helper.stopCallAudio();
+            assertEquals(row, AudioManager.MODE_NORMAL, audio.getMode());
+            assertEquals(row, pair[0], audio.getStreamVolume(AudioManager.STREAM_RING));
+            assertEquals(row, pair[1], audio.getStreamVolume(AudioManager.STREAM_ALARM));
+            assertFalse(row, audio.isSpeakerphoneOn());
+        }
+    }
 }
